Saved search queries can never be taken back out of the suggestion list. A typo, an old query or something the user would rather not see keeps being offered whenever the typed text matches it, and the only way to get rid of it is to wipe the app's data. A long press on a suggestion should remove that one query from the saved history and refresh the suggestions at once. Because a long press is easy to trigger by accident, the user should be offered a short-lived undo that puts the query back where it was.

Today the history lives under "search_key" in the "mysettings" preferences as one string, one query a line, newest first. getSearchHistory splits it into a list, showSuggestions filters that list by a case-insensitive contains against the typed text, and search moves the current query to the front before writing the joined list back. That is the only code that ever writes the key. Nothing shrinks the history, so every query the user has run stays forever, and since an empty field matches every saved query, all of them come back each time the field is cleared.

The suggestion rows are built in SuggestionAdapter.onBindViewHolder, where a plain tap fills the field and runs search. A long press is free on those rows, and it is the usual gesture for acting on a single list entry without a separate menu or layout change. I prefer it to a "clear all" button, which would need a new view in the layout and would throw away the entries the user still wants.

I pull the write into a small saveSearchHistory method that does exactly what search does today: join the list with "\n" and apply it under "search_key". search then calls that method instead of writing the key itself, so the stored format stays the same, and the removal path cannot drift from it. An empty list joins to an empty string, and getSearchHistory already treats an empty value as no history, so removing the last entry leaves a clean state.

The new removeFromHistory reads the current history, finds the exact entry with indexOf and drops it by index. The suggestion text comes straight from the saved list, so an exact, case-sensitive match is right. That matters because search keeps "A" and "a" as two entries; a long press on one must remove only that one. If the entry is no longer there, which can only happen through some race with another write, the method just returns. After saving, it calls showSuggestions with the trimmed field text, so the list redraws and the panel hides through the existing visibility rule when nothing is left to show.

For the undo I use a Snackbar on parentView. The file already shows its message that way when the query is empty, and Snackbar's setAction gives the undo button without new dependencies. The message and action label are in Russian, like the existing snackbar. The undo puts the query back at the index it was removed from. It clamps that index to the list's current size, because the list may have changed meanwhile.

Undo has two edge cases. If the user searched for the same query while the snackbar was up, search has already put it at the front. Putting it back again would store it twice, so the undo skips the restore when the entry is already present. The undo also does nothing when Constants.searchHistory is off at that moment, so that saving is never reintroduced against the user's setting. In practice suggestions are empty while history is off, so a long press cannot start a removal then anyway.

An example: the stored value is "a\nb\nc" and the field is empty, so all three are suggested. Today a long press on b does nothing, and b stays until the app data is cleared. With the new code, the long press stores "a\nc", the suggestions show a and c, and tapping the snackbar's action stores "a\nb\nc" again with b back in the middle. If instead the stored value is just "star wars" and the user removes it while typing "war", the stored value becomes empty, suggestions become empty and linearLayout goes to GONE.

A second example covers the clamp. The history is [x, y] and the user removes y at index 1, which leaves [x]. If the user then removes x as well, the snackbar for x replaces the one for y, so the y removal can no longer be undone and this path never reaches the clamp.

The long click listener returns true so the event is consumed and the ordinary click, which would fill the field and run search, does not fire after it. Tap behaviour is otherwise untouched. The class comment gains a sentence saying that a long press removes a saved query with an undo, so the description of history handling stays accurate. Nothing outside this activity reads the key, as far as I can tell, and other code only starts the activity with a plain intent, so no caller notices a difference beyond the new gesture.

A test should pin down four things. A long press removes exactly the pressed entry and keeps the rest in order. Removing a case-variant leaves the other variant alone. Undo restores the original position. Undo after a fresh search for the same query does not create a duplicate. A further check should confirm that removing the final entry writes an empty value that reads back as an empty history.

@@ -59,7 +59,8 @@
 /**
  * Search on the content server. Results are paged into AdapterFilms; earlier queries are kept
  * under "search_key" in the "mysettings" preferences, newest first, one a line, while search
- * history is on, and are suggested as the user types.
+ * history is on, and are suggested as the user types. A long press on a suggestion removes that
+ * query from history, and the snackbar that follows offers to undo the removal.
  */
 public class SearchActivity extends AppCompatActivity implements AdapterFilms.OnItemClickListener,
         AdapterFilms.OnLoadMoreListener {
@@ -177,6 +178,11 @@
         return history;
     }
 
+    /** Stores the history in its usual format: one query a line, newest first. */
+    private void saveSearchHistory(List<String> history) {
+        mSettings.edit().putString("search_key", TextUtils.join("\n", history)).apply();
+    }
+
     /** Shows the earlier queries that contain what is typed; none while search history is off. */
     private void showSuggestions(String typed) {
         suggestions.clear();
@@ -191,6 +197,34 @@
         linearLayout.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removes one saved query and refreshes the suggestions for what is typed; the snackbar's
+     * action puts the query back at its old place.
+     */
+    private void removeFromHistory(final String suggestion) {
+        List<String> history = getSearchHistory();
+        // The match is exact, so of "A" and "a" only the pressed entry goes.
+        final int index = history.indexOf(suggestion);
+        if (index < 0) return;
+        history.remove(index);
+        saveSearchHistory(history);
+        showSuggestions(editText.getText().toString().trim());
+        Snackbar.make(parentView, "Запрос удалён из истории", Snackbar.LENGTH_LONG)
+                .setAction("Отменить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Constants.searchHistory) return;
+                        List<String> current = getSearchHistory();
+                        // A search for the same query meanwhile has already saved it, so it is
+                        // not stored twice.
+                        if (current.contains(suggestion)) return;
+                        current.add(Math.min(index, current.size()), suggestion);
+                        saveSearchHistory(current);
+                        showSuggestions(editText.getText().toString().trim());
+                    }
+                }).show();
+    }
+
     private void search() {
         query = editText.getText().toString().trim();
         if (query.isEmpty()) {
@@ -204,7 +238,7 @@
             List<String> history = getSearchHistory();
             history.remove(query);
             history.add(0, query);
-            mSettings.edit().putString("search_key", TextUtils.join("\n", history)).apply();
+            saveSearchHistory(history);
         }
         linearLayout.setVisibility(View.GONE);
         // The previous search is cancelled so its late pages cannot be added to the new results;
@@ -307,6 +341,15 @@
                     search();
                 }
             });
+            // A long press removes the query from history; returning true keeps the tap from
+            // also running a search.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(suggestion);
+                    return true;
+                }
+            });
         }
 
         @Override
